On the text-only schedule card, a league text that is too long for its line ends in an ellipsis, and it stays cut off even when the card has focus. A viewer on a remote therefore has no way to read the rest of a long league name, league title or kdStr line. When the card gains focus, any of these three texts that does not fit should scroll sideways and keep scrolling until focus leaves, then go back to the ellipsis. Texts that fit should stay still, and the state text and corner tag should behave as they do now.

The kdStr line shows the gap most plainly. It has a fixed width of toPx(422), is held to a single line and is truncated at the end. That keeps the card tidy at rest, but the focus handling never revisits the truncation. Its own comment sums up the focused look as a gradient background, #F8F8F8 on the three league texts, a divider color and #FFFFFF on the state text. Focus is all about color, so a viewer who stops on a card to read it learns nothing more than before.

Focus gain is the natural moment to reveal the rest. Scrolling every card all the time would make a screen of schedules restless, and letting the text wrap would run into a layout whose lines sit at fixed offsets. Shrinking the font for long texts would make cards uneven and would still fail for very long ones. TextView already has marquee truncation for single-line text, so I can use that and leave positions, widths and sizes alone.

There is one catch with marquee: a TextView only scrolls while it is itself focused or selected. Here the card is what receives the focus look, through onFocusChanged(boolean), and the texts are plain children of it. Giving a child real focus would interfere with remote navigation, so I mark the texts as selected instead. These texts get their focus colors as plain color values, so the selected state does not bring in another color. I also set the repeat limit to -1, because the platform default stops after a few passes and the viewer may look up later than that.

The order of calls matters a little. On gain I switch the truncation to MARQUEE first and then select the text. On loss I deselect first, while the view is still in marquee mode, so that TextView stops its own animation, and only then put END back. Both directions go through one helper that covers the league name, league title and kdStr views, with a null check like the ones the focus branches already use around a child. The state text stays outside it, and its color save and restore is not affected.

Take a kdStr that needs 600 pixels where the line offers 422. Today it is drawn with a trailing ellipsis at rest, and gaining focus changes its color but not the ellipsis. With the new behavior, onFocusChanged(true) leaves it with MARQUEE truncation and selected set to true, so it scrolls through the full 600 pixels again and again; onFocusChanged(false) leaves it unselected with END, drawn as before. A kdStr of 200 pixels also goes into marquee mode on focus, but TextView does not scroll text that fits, so it stands still in both states.

Repeated calls are harmless: a second focus gain sets values that are already there, and a focus loss that comes first just reapplies END. If the texts are replaced or blanked while the card has focus, the truncation mode belongs to the view and not to the string, so a new long text scrolls too and an empty one has nothing to scroll. The price is that changing the truncation mode makes each of the three texts lay out again on every focus change. For three short lines I accept that.

Callers create the card, hand it a schedule model and blank it with cleanView; none of those signatures change. What still has to be checked is whether a surrounding container toggles its own selected state, since a ViewGroup passes that on to its children and could stop the scrolling early. The class description and the kdStr comment also need to say that the ellipsis is now only the resting look.

A test should pin down that after onFocusChanged(true) the three league texts report MARQUEE, a repeat limit of -1 and selected, and that after onFocusChanged(false) they report END and not selected. It should also check that the state text is never selected by this, and that a focus loss without a prior gain leaves END in place.

@@ -3,7 +3,9 @@
  * constructor, creates a league name line, a league title line, a kdStr line, a divider, a state
  * text and a corner tag badge. setData fills them from a ScheduleModel and cleanView blanks the
  * texts. onFocusChanged switches between focused and resting colors and uses savedStateColor to
- * carry the state text's color from focus gain to focus loss. It follows the same steps as
+ * carry the state text's color from focus gain to focus loss. It also lets the three league texts
+ * scroll while focused, so that one cut off by its ellipsis can be read in full. The class
+ * otherwise follows the same steps as
  * ScheduleFootballView but has no team icons or scores, so no image loading takes place.
  */
 package com.norlelor.video.app.epg.home.component.sports.newlive.customview;
@@ -157,7 +159,8 @@
 
         // 创建textView kdStr
         kdView = SportsStyles.createTextView(context, SportsStyles.createFrameLayoutParams(SportsStyles.toPx(422), LayoutParams.WRAP_CONTENT, SportsStyles.toPx(20), SportsStyles.toPx(113), 0, 0, 0), "", null, 26, Color.parseColor("#FFFFFF"));
-        // Single line with a trailing ellipsis keeps a long kdStr inside its fixed width.
+        // Single line with a trailing ellipsis keeps a long kdStr inside its fixed width at rest;
+        // while focused, setLeagueTextsScrolling replaces the ellipsis with scrolling.
         kdView.setEllipsize(TextUtils.TruncateAt.END);
         kdView.setSingleLine();
         addView(kdView);
@@ -192,8 +195,10 @@
     public void onFocusChanged(boolean hasFocus) {
 
         // Focused look: a gradient background, #F8F8F8 on the three league texts, a focused
-        // divider color and #FFFFFF on the state text.
+        // divider color, #FFFFFF on the state text, and scrolling for league texts that do not fit.
         if(hasFocus){// 焦点状态改变
+            setLeagueTextsScrolling(true);
+
             // 设置背景
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 setBackground(SportsStyles.createGradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, "#1DB847", "#1CAD8B", SportsStyles.toPx(9)));
@@ -265,6 +270,39 @@
                 stateView.setTextColor(savedStateColor);
             }
             savedStateColor = 0;
+
+            setLeagueTextsScrolling(false);
+        }
+    }
+
+    /**
+     * Switches leagueName, leagueTitle and kdStr between scrolling (focused) and the trailing
+     * ellipsis (resting).
+     */
+    private void setLeagueTextsScrolling(boolean scrolling) {
+        setTextScrolling(leagueNameView, scrolling);
+        setTextScrolling(leagueTitleView, scrolling);
+        setTextScrolling(kdView, scrolling);
+    }
+
+    /**
+     * A TextView scrolls only while it is focused or selected. The focus stays with the card, so
+     * the text is marked as selected instead. A text that fits its width does not move.
+     */
+    private void setTextScrolling(TextView textView, boolean scrolling) {
+        if(textView == null) {
+            return;
+        }
+
+        if(scrolling) {
+            // -1 repeats the scrolling until focus is lost.
+            textView.setMarqueeRepeatLimit(-1);
+            textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            textView.setSelected(true);
+        }else {
+            // Deselected first, so the running scroll stops before the ellipsis comes back.
+            textView.setSelected(false);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
